The test helper that launches Home with changed AdHelper settings takes only one resource id and value. Combining two settings means putting entries into the shared static map by hand before the call. Nothing checks that settings for different ads work together in one launch. I want a simple way to launch with several settings at once, and a case that does it for the banner and the exit ad.

Today launchWith(int, Object) puts one entry into HomeWithSettings.settings and then builds and sets up the activity. Its comment admits the limit: other entries have to be put into the map beforehand, the way the Unity fallback test does. That works, but it splits one launch's configuration across two styles. One entry is passed as arguments and the rest are written straight into a static map. A reader has to know that order matters, since the map must be filled before setup(). Because of that friction, no test yet launches with settings for two unrelated ads together. So nothing pins that, for example, turning the exit ad off leaves the banner fallback working in the same run.

I'll add a launchWith overload that takes a Map<Integer, Object>, copies every entry into HomeWithSettings.settings with putAll, and then builds the activity. The existing two-argument launchWith becomes a thin wrapper that builds a one-entry map and delegates. I considered a varargs form with alternating ids and values. It would lose type checking and make odd-length mistakes easy. A plain map matches the type of the settings field already, so the cast rules in the resources wrapper (String or String[]) stay the same. Existing callers keep calling the two-argument form unchanged. For launchWith(R.color.material_grey_800, "0"), the settings map ends up holding exactly that one entry before setup(), both before and after the change. setUp still clears the map, so nothing leaks between tests.

The new case puts R.color.material_grey_800 at "0" and R.color.secondary_text_default_material_light at "NO" in one map, launches with it, and idles 4100 ms like the other cases. After that the holder rlAdViewHolder should have exactly one child, an AdMob AdView. AdHelper's appExit_facebook should be null, and answering yes on the exit dialog should finish the activity at once. Those expectations probably match what the single-setting cases already assert for each id alone. The point here is that they hold together, with both ids answered by the same resources wrapper. Under the present helper this launch needs a manual put plus launchWith. Under the new one it is a single call with a two-entry map.

Edge cases are small. putAll adds to whatever is already in the map, so a test may still put extra entries by hand first, and the comment on the two-argument form should say that several entries now go through the map form. The test stays online throughout, as the banner fallback case does, so going offline cannot blur the banner result. The exit check runs after the banner check, so a finishing activity cannot interfere with it.

No other place has to change. The Unity fallback test can keep its manual put, and it can move to the map form later if wanted.

@@ -96,11 +96,20 @@
 
     /**
      * The entry is stored before the activity is built, so the resources wrapper already answers
-     * with it during setup. Other entries can be put into the map beforehand, as the Unity
-     * fallback test does.
+     * with it during setup. Several entries at once go through the map form below.
      */
     private static Home launchWith(int setting, Object value) {
-        HomeWithSettings.settings.put(setting, value);
+        Map<Integer, Object> single = new HashMap<>();
+        single.put(setting, value);
+        return launchWith(single);
+    }
+
+    /**
+     * Stores every entry before the activity is built, so settings read by different parts of
+     * AdHelper can be changed together in one launch. Entries already in the map are kept.
+     */
+    private static Home launchWith(Map<Integer, Object> entries) {
+        HomeWithSettings.settings.putAll(entries);
         return Robolectric.buildActivity(HomeWithSettings.class).setup().get();
     }
 
@@ -382,4 +391,22 @@
         assertNotSame(helper, AdHelper.getInstance(controller.get()));
         assertFalse(exitAd.isAdLoaded());
     }
+
+    @Test
+    public void settingsForDifferentAdsCombineInOneLaunch() {
+        // The banner setting at "0" and the exit setting at "NO" are both in the map for a single
+        // launch. Each behaves as it does on its own: AdMob's AdView fills the holder, and
+        // appExit_facebook is never created, so answering yes finishes at once.
+        Map<Integer, Object> entries = new HashMap<>();
+        entries.put(R.color.material_grey_800, "0");
+        entries.put(R.color.secondary_text_default_material_light, "NO");
+        Home home = launchWith(entries);
+        idle(4100);
+        ViewGroup holder = home.findViewById(com.weldavia.R.id.rlAdViewHolder);
+        assertEquals(1, holder.getChildCount());
+        assertTrue(holder.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertNull(AdHelper.getInstance(home).appExit_facebook);
+        exitWithYes(home);
+        assertTrue(home.isFinishing());
+    }
 }
